Media cleanup in the transcription history only removes audio and screenshot files that an expired record still names. A file whose record is gone, for example because the record list was replaced or a save stopped halfway, stays on the device forever, whatever retention the user chose. Cleanup should also remove audio and image files that no record refers to once they are older than the retention window, and include them in the audio and image totals it returns. Files still named by a record within the window, recently written files, and a retention of 0 must behave as they do now.

cleanupExpiredMedia works from the records outward. It loads the list, picks every record whose createdAtMs is below the cutoff j2, and the media it removes belongs to those picked records. The two counters, i2 for audio and i3 for screenshots, go straight into the returned TranscriptionMediaCleanupResult. Nothing in that path asks what is actually lying in the folders, so a file can only be removed while some record still carries its name.

Such files can come about in ordinary use. In saveRecord the WAV file is written before the TranscriptionRecord is even constructed, so if the process dies between that write and the rewrite of the list, the audio is there and no record mentions it. saveRecords replaces the whole file with whatever list it is handed, so a record left out of that list takes the only reference to its media with it. The backup code parses records, clears their screenshot names and saves a list through saveRecords, so screenshots losing their last reference there is probably a real case too.

For the user this matters because the retention setting reads as a promise that media goes away after so many days. A stray recording breaks that promise quietly: it takes up space and has no record through which the cleanup could ever reach it. The natural home for the fix is the cleanup itself, since it already knows the cutoff and already has all the records loaded.

I considered making each writer of the list delete the media of the records it drops. That spreads the duty over every caller of saveRecords, and it still does nothing for a WAV file written just before a crash, because in that case no caller ever learns of the file. Putting the deletion inside saveRecords is worse: it would then remove files at once, with no retention window, when a caller may be about to save a further list. A sweep during cleanup covers all these causes in one place.

The sweep needs two facts about each file: whether any record names it, and how old it is. For the first I collect names in the loop that already walks the records, in one set for audio and one for screenshots. I take names from all records and not just the unexpired ones. Files of expired records are already handled by the existing path, and if a delete fails there, the sweep should not make a second attempt in the same call with its own idea of age.

For the age there is no createdAtMs to consult, so the file's last modified time has to stand in. These files are written once around the time the record is made, so the two should lie close together. The comparison is strict, as it is for records: a file stamped exactly at the cutoff stays. This age check is also what makes the sweep safe next to a save in progress. A file that has been written but not yet recorded is seconds old, while the shortest window that cleanup acts on is one day.

Take now = 10 000 000 000 ms and a retention of 1 day, which gives a cutoff of 9 913 600 000. Suppose the audio folder holds a.wav, named by a record created at 9 900 000 000; b.wav, named by no record and last modified at 9 900 000 000; and c.wav, also unnamed and last modified at 9 950 000 000. Under the present lines a.wav is deleted, b.wav and c.wav stay, and the result carries 1 audio file and 0 images. Under the new lines a.wav and b.wav both go, c.wav stays because it is inside the window, and the result is 2 and 0.

The opposite case matters just as much. Let d.wav have a last modified time of 9 900 000 000 but be named by a record created at 9 950 000 000. Today the record is not picked, so the file survives. With the sweep its name is in the audio set, so it is passed over before its time is even read, and the totals stay at 0 and 0. A record inside the window therefore always protects its media, however old the file looks.

A few file system details need care. listFiles returns null when a folder cannot be read, and then the helper reports zero and touches nothing. lastModified returns 0 when the time is unavailable, and a plain comparison would treat that as extremely old, so a time of 0 counts as unknown and the file is kept. Only plain files directly in the folder are candidates, so a subfolder is never removed. getImagesDir creates its folder when asked, which means a cleanup may now create an empty images folder; I accept that as harmless.

A history line that does not parse gives no record, so its media looks unreferenced. I think that is right: such a file still gets the full retention window by its own timestamp, and after that a readable record of the same age would have lost its media as well. The sweep does assume that only history media is kept in the audio and images folders. That is very likely so given how they are named, but it should be confirmed before merging.

The visible difference for callers is in the totals. PruneOldRecords returns the result of cleanupExpiredMedia directly, so whatever consumes it may see larger numbers when strays are removed. I add them to the existing two counts instead of extending the result type, because those numbers already mean media files deleted, and that stays true. The method signature does not change, and the early return for a retention of 0 still comes before any of this. The comments that describe cleanup as concerning only the media of records have to be reworded to match.

Tests can run on a temporary folder with setLastModified. They should pin an old unreferenced file in each folder being deleted and counted on its own side, a recent unreferenced file staying, an old file named by a record inside the window staying, and a file stamped exactly at the cutoff staying. One more should check that a retention of 0 leaves an old stray alone and returns two zeros, and another that an expired record's audio is counted once and not twice.

@@ -3,7 +3,8 @@
  * "transcription-history" folder of the app's files directory, with audio and image files in
  * sibling "audio" and "images" folders. saveRecord builds a new record, writes its samples as a
  * WAV file, puts it in front of the loaded records, rewrites the whole file and then deletes media
- * of records older than the retention window. loadRecords and parseRecord read the file back and
+ * older than the retention window, both of expired records and files that no record names any
+ * more. loadRecords and parseRecord read the file back and
  * skip lines that fail to parse, while recordToJson does the reverse and writes every field, with
  * JSON null for absent values. Retention days are kept in shared preferences and limited to a
  * small allowed set. Source-app labels come first from a static map and then from PackageManager,
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Deletes only media files, audio and screenshots, of records created before the cutoff; the
+     * Deletes only media files, audio and screenshots: those of records created before the cutoff,
+     * and those that no record names and that were last modified before the cutoff. The
      * records stay in records.jsonl. The result counts only files whose delete() succeeded, so
      * files already gone are not counted. Example: now = 10 000 000 000 ms and i = 1 give a cutoff
      * of 10 000 000 000 - 86 400 000 = 9 913 600 000.
@@ -106,9 +108,20 @@
         Integer num = i > 0 ? Integer.valueOf(i) : null;
         long j2 = j - ((num != null ? num.intValue() : 3) * 86400000L);
         Iterable records = loadRecords(file);
+        // Names used by any record, expired or not; files outside these sets are strays.
+        Set audioNames = new HashSet();
+        Set imageNames = new HashSet();
         ArrayList arrayList = new ArrayList();
         for (Object obj : records) {
-            if (((TranscriptionRecord) obj).createdAtMs < j2) {
+            TranscriptionRecord record = (TranscriptionRecord) obj;
+            if (record.audioFileName != null) {
+                audioNames.add(record.audioFileName);
+            }
+            Iterator names = record.screenshotFileNames.iterator();
+            while (names.hasNext()) {
+                imageNames.add(names.next());
+            }
+            if (record.createdAtMs < j2) {
                 arrayList.add(obj);
             }
         }
@@ -130,6 +143,9 @@
                 }
             }
         }
+        // Files of expired records are handled above; what is left are files without any record.
+        i2 += deleteStrayMedia(getAudioDir(file), audioNames, j2);
+        i3 += deleteStrayMedia(getImagesDir(file), imageNames, j2);
         return new TranscriptionMediaCleanupResult(i2, i3);
     }
 
@@ -165,6 +181,32 @@
         File file = new File(context.getApplicationContext().getFilesDir(), "transcription-history");
         file.mkdirs();
         return file;
+    }
+
+    /**
+     * Deletes the plain files directly inside dir that are not in referencedNames and were last
+     * modified before cutoffMs, and returns how many were deleted. The age check also protects a
+     * file that was just written and whose record is not saved yet.
+     */
+    private static int deleteStrayMedia(File dir, Set referencedNames, long cutoffMs) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder cannot be read; nothing is deleted then.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File candidate : files) {
+            if (!candidate.isFile() || referencedNames.contains(candidate.getName())) {
+                continue;
+            }
+            // A time of 0 means it could not be read, so the file is kept rather than taken for a
+            // very old one.
+            long lastModified = candidate.lastModified();
+            if (lastModified > 0L && lastModified < cutoffMs && candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static File getImagesDir(File file) {
@@ -367,7 +409,8 @@
 
     /**
      * Replaces the whole file with the given list, one JSON object per line, so the list must
-     * already hold every record to keep.
+     * already hold every record to keep. Media of records left out of the list is not deleted here;
+     * cleanupExpiredMedia removes it once it is older than the retention window.
      */
     public static void saveRecords(File file, ArrayList arrayList) {
         file.mkdirs();
@@ -568,6 +611,8 @@
         // No audio file is written for an empty sample array, and the record's audio name is then
         // null.
         String strWithSuffix = sArr.length != 0 ? JsonBuilder.withSuffix(str16, ".wav") : null;
+        // The audio is written before the record is saved; if the save never happens, the file has
+        // no record and a later cleanupExpiredMedia call removes it once it is old enough.
         if (strWithSuffix != null) {
             writeWavFile(new File(getAudioDir(file), strWithSuffix), sArr, i);
         }
